A tapp's group links can only be added one pair at a time or wiped for every tapp at once. When a tapp's groups change, the outdated links stay, or the whole table has to be emptied and refilled. We want to give one tapp a new set of groups in one step, leaving other tapps alone and keeping its old links if the update fails.

The class comment sums up the write side: insert adds one pair and deleteAll empties the table. deleteAll hands del a null where clause, so it has no notion of a single tapp. Nothing sits between those two extremes, so a link that is no longer true for one tapp can only be dropped by dropping everybody's links. getUACIDs and getTappIDs would both keep reporting the outdated pair until then.

Take tapp 5 linked to groups 4 and 7, and tapp 6 linked to group 4. If tapp 5 should now have 7 and 9, adding the pair 5 and 9 leaves it with 4, 7 and 9. Calling deleteAll first clears the stale 4 but also takes tapp 6's row with it. With a new setUACIDs called with 5 and the list 7, 9, only rows whose tappid is 5 are deleted, then the two pairs are written. Tapp 5 ends with 7 and 9, and tapp 6 still has 4.

A plain delete for one tapp, followed by separate insert calls from the caller, would be smaller, but a failure between the steps would leave the tapp with no groups or only some of them. So I put the delete and the inserts in one transaction, marked successful only after the last pair is written. beginTransaction goes before the inner try, so endTransaction runs only for a transaction that really started. For the delete I use the delete method of SQLiteDatabase directly instead of del: the only call to del here passes null, which doesn't tell me what form of where clause it expects.

The edges need a decision. An empty list is a legitimate request and leaves the tapp with no links. A null list more likely means the caller has no data, so I ignore it and don't wipe anything. A null element fails when it is unboxed, after the delete has run; the transaction is then rolled back, so for the list 7, null tapp 5 keeps 4 and 7. A repeated id is written with CONFLICT_REPLACE, which yields a single row provided the table has a unique index over the pair; that is worth checking in the table creation. Exceptions are caught and printed, so the caller gets no signal of failure and has to read the groups back if it matters.

The class comment lists what each method does, so it has to mention the new one. The database setup code calls only onCreateTable and onUpgrade on this manager, and the table layout is not touched, so saved data needs no migration. A test should pin down the 5 and 6 example, including that tapp 6 is unaffected, then the empty list, the null list, and the list with a null element, where the earlier links must survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a link table between tapp ids and group ids and answers lookups in both directions. insert
  * adds one pair, getUACIDs lists the group ids for one tapp, getTappIDs lists the tapp ids for any
- * of several groups, and deleteAll empties the table. Each method works through the shared
- * database handle from the base manager, and both lookups return an empty list rather than null on
- * no match or failure.
+ * of several groups, setUACIDs replaces all groups of one tapp in a single transaction, and
+ * deleteAll empties the table. Each method works through the shared database handle from the base
+ * manager, and both lookups return an empty list rather than null on no match or failure.
  */
 package com.Renrivo.android.database.manager;
 
@@ -131,6 +131,32 @@
 		return alTappIDs;
 	}
 
+	public void setUACIDs(int iTappID, ArrayList<Integer> alUACIDs) {
+		Log.v(TAG, "setUACIDs", new LogData().add("tappId", iTappID).add("uacIDs", alUACIDs));
+		open();
+		// An empty list removes every group of the tapp; a null list changes nothing.
+		if ((alUACIDs != null) && (database != null) && (database.isOpen())) {
+			try {
+				database.beginTransaction();
+				try {
+					database.delete(TAB2UAC_TABLE, FIELD_TAPP_ID + "=" + iTappID, null);
+					for (int iUacID : alUACIDs) {
+						ContentValues data = new ContentValues();
+						data.put(FIELD_TAPP_ID, iTappID);
+						data.put(FIELD_UAC_GROUP_ID, iUacID);
+						database.insertWithOnConflict(TAB2UAC_TABLE, null, data, SQLiteDatabase.CONFLICT_REPLACE);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this rolls back, so the old groups survive a failure.
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void deleteAll() {
 		// Passes a null where clause, so the base del gets no row filter.
 		del(TAB2UAC_TABLE, null);
